Reading the picture lists of a VisaBean2 is awkward. PicsBean keeps nineteen lists, pic200 through pic218, and the only way to reach them is through nineteen separate getters and setters. Code that handles every picture slot, or that only knows a slot by its numeric code, has to repeat nineteen calls or write its own switch. That is long, easy to get wrong, and easy to leave stale. Callers should be able to read or replace a picture list by its numeric code and walk the whole range in a loop. The JSON shape and the existing accessors must stay exactly as they are.

PicsBean is a flat holder. It has nineteen private `List<PicBean>` fields named pic200 through pic218, and each one has a getter that returns the stored reference and a setter that stores the given reference without copying. The class comment says so directly: there is no shared accessor or collection, so a caller that reads every list must call all nineteen getters. The presenter for this screen takes `bean.getPics()` after a null check and then works with the holder. Any per-slot handling there has to name each getter by hand, because the bean offers nothing else.

The cause is that the slot number only exists inside the method names. The numbers 200 to 218 are real data: they are contiguous and they line up with the field names. But there is no way to go from the integer 205 to the list pic205 except a caller-side switch. Each place that needs this has to rebuild that mapping, and each copy is a chance to pair a code with the wrong field.

The fix is to give PicsBean two code-based accessors plus two public constants for the range. The getter takes an int code and returns the list for that code. The setter takes a code and a list and stores the list for that code. The constants are FIRST_PIC_CODE = 200 and LAST_PIC_CODE = 218. With these, a caller can loop from the first constant to the second and call the getter with each value instead of writing nineteen calls.

I keep the nineteen fields and all their accessors exactly as they are. The bean is the payload type for `JsonCallback<VisaBean2>` and `JsonBean<VisaBean2>`, so it is probably filled by a JSON mapper that matches keys like "pic205" to field names. Replacing the fields with an array or a map keyed by code would look tidier, but it would change the shape the server response is read into, and the existing getters are in use. The new methods sit next to the fields and read or write them directly. Both ways of access therefore always see the same state.

The code itself suggests two other approaches. One is reflection: build the string "pic" + code and look the field up. That ties behaviour to field names held as strings, it fails at run time instead of compile time if a field is ever renamed, and it is heavier than a simple switch. The other is a map filled in a constructor. That would be a second copy of the state, so a later `setPic205` call would leave the map stale. A plain switch over the nineteen codes has none of these problems, and it reads the same way as the rest of this hand-written bean.

I also have to decide what happens with a code outside 200..218. Returning null is not an option, because null already means "this list was never set." If the getter also returned null for code 219, a typo in a caller would look like an empty slot and go unnoticed. So both new methods throw IllegalArgumentException with the offending code in the message. The switch hits the default branch before any assignment, so a rejected call to the setter leaves every list untouched.

The constants are `public static final`. Static fields are not instance state, so a JSON mapper probably ignores them, in the same way it ignores the accessors. The serialized form does not change. They exist so that loop bounds live in one place and do not become magic numbers scattered through callers.

Here are examples under the present lines. A caller holding the code 205 and wanting that list has no method to call. It must write its own `if`/`switch` that ends in `getPic205()`. Visiting every list means nineteen separate getter calls, in the order the caller happens to type them.

Under the new lines, suppose `pics.setPic205(list)` has run. Then `pics.getPic(205)` returns that same list reference, the identical object that `getPic205()` returns. `pics.getPic(210)` on a fresh holder returns null, just as `getPic210()` does. `pics.getPic(219)` throws IllegalArgumentException with the message "Unknown pic code: 219", and so does `pics.setPic(199, list)`. After that failed call, every one of the nineteen fields is unchanged. `pics.setPic(218, null)` clears pic218, exactly as `setPic218(null)` would.

Since the codes are contiguous, a loop from FIRST_PIC_CODE to LAST_PIC_CODE inclusive hits each case exactly once. It covers nineteen values, which matches the nineteen fields. If the bounds ever run past the cases, the loop would throw on the first missing case instead of skipping a slot quietly, and that is the failure mode I want.

Several comments become false and need mending. The file header says every method is a plain getter or setter with no validation. That is no longer true of PicsBean, so the header should say that the field accessors are plain and that the code-based lookups reject codes outside their range. The PicsBean class comment claims there is no shared accessor and that a caller must call all nineteen getters. It should now point to the code-based access and the loop bounds. The comment on setPic218 says a new pic219 needs only a field and an accessor pair. After this change it also needs a case in both switches and LAST_PIC_CODE raised to 219, and the comment should say so. Otherwise the next person extends only half the mapping.

Existing callers keep working unchanged. `net_jr_visainfo2_down` still deals in VisaBean2, `updateInfos` still receives `VisaBean2.InfosBean`, and the presenter's `getPics()` and `getInfos()` calls return what they return today. No existing field, getter or setter changes signature or behaviour. InfosBean has only two values and is untouched, because a code-based lookup there would not save anything.

A test should pin down the pairing in both directions for every code in the range. For each code, setting through the code-based setter must be visible through the matching named getter by identity, and setting through the named setter must be visible through the code-based getter. It should check that a fresh holder returns null for every code. It should check that 199 and 219 throw from both methods, and that a throwing set changes no list. It should check that passing null clears a slot. Finally, it should check that the loop bounds equal 200 and 218, so that the nineteen-slot count is asserted and not just assumed.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of identifiers and int codes plus two nested holders: an InfosBean with two
- * String fields and a PicsBean with nineteen picture lists. Every method is a plain getter or
- * setter, so the bean stores whatever the caller puts in, with no validation, copying or defaults
- * beyond Java's null and 0. It shares the carid, cityid, order_num, process, special_city and
+ * String fields and a PicsBean with nineteen picture lists. Every field accessor is a plain getter
+ * or setter, so the bean stores whatever the caller puts in, with no validation, copying or
+ * defaults beyond Java's null and 0. PicsBean also reads and writes its lists by numeric picture
+ * code; those two methods reject codes outside 200 to 218. It shares the carid, cityid, order_num,
+ * process, special_city and
  * status fields with Visa4RentBean, VisaBean3 and VisaBean4. It has neither the two public boolean
  * flags nor an over_limit_items list.
  */
@@ -133,10 +135,17 @@
     }
 
     /**
-     * Nineteen lists, pic200 through pic218, each with its own accessors. There is no shared
-     * accessor or collection, so a caller reading every list must call all nineteen getters.
+     * Nineteen lists, pic200 through pic218, each with its own accessors. getPic and setPic also
+     * reach any list by its numeric code, so a caller reading every list can loop from
+     * FIRST_PIC_CODE to LAST_PIC_CODE instead of calling all nineteen getters.
      */
     public static class PicsBean {
+        /**
+         * Lowest and highest picture codes. Every code N in between maps to the list picN.
+         */
+        public static final int FIRST_PIC_CODE = 200;
+        public static final int LAST_PIC_CODE = 218;
+
         /**
          * An unset list is null, not empty.
          */
@@ -161,6 +170,57 @@
         private List<PicBean> pic218;
 
         /**
+         * Returns the list stored for the given picture code: the same reference getPicN returns
+         * for code N, or null when that list is unset.
+         *
+         * @throws IllegalArgumentException when code is outside FIRST_PIC_CODE to LAST_PIC_CODE
+         */
+        public List<PicBean> getPic(int code) {
+            switch (code) {
+                case 200:
+                    return pic200;
+                case 201:
+                    return pic201;
+                case 202:
+                    return pic202;
+                case 203:
+                    return pic203;
+                case 204:
+                    return pic204;
+                case 205:
+                    return pic205;
+                case 206:
+                    return pic206;
+                case 207:
+                    return pic207;
+                case 208:
+                    return pic208;
+                case 209:
+                    return pic209;
+                case 210:
+                    return pic210;
+                case 211:
+                    return pic211;
+                case 212:
+                    return pic212;
+                case 213:
+                    return pic213;
+                case 214:
+                    return pic214;
+                case 215:
+                    return pic215;
+                case 216:
+                    return pic216;
+                case 217:
+                    return pic217;
+                case 218:
+                    return pic218;
+                default:
+                    throw new IllegalArgumentException("Unknown pic code: " + code);
+            }
+        }
+
+        /**
          * Returns the stored list reference, so the caller and the bean then share one List.
          */
         public List<PicBean> getPic200() {
@@ -316,12 +376,83 @@
 
         /**
          * Last of the nineteen setters. A new pic219 would need its own field and accessor pair in
-         * the same pattern.
+         * the same pattern, a case in getPic and setPic, and LAST_PIC_CODE raised to 219.
          */
         public void setPic218(List<PicBean> pic218) {
             this.pic218 = pic218;
         }
 
+        /**
+         * Stores the given reference for the picture code without copying, exactly as setPicN does
+         * for code N. Passing null removes the list.
+         *
+         * @throws IllegalArgumentException when code is outside FIRST_PIC_CODE to LAST_PIC_CODE;
+         *                                  no list is changed in that case
+         */
+        public void setPic(int code, List<PicBean> pic) {
+            switch (code) {
+                case 200:
+                    this.pic200 = pic;
+                    break;
+                case 201:
+                    this.pic201 = pic;
+                    break;
+                case 202:
+                    this.pic202 = pic;
+                    break;
+                case 203:
+                    this.pic203 = pic;
+                    break;
+                case 204:
+                    this.pic204 = pic;
+                    break;
+                case 205:
+                    this.pic205 = pic;
+                    break;
+                case 206:
+                    this.pic206 = pic;
+                    break;
+                case 207:
+                    this.pic207 = pic;
+                    break;
+                case 208:
+                    this.pic208 = pic;
+                    break;
+                case 209:
+                    this.pic209 = pic;
+                    break;
+                case 210:
+                    this.pic210 = pic;
+                    break;
+                case 211:
+                    this.pic211 = pic;
+                    break;
+                case 212:
+                    this.pic212 = pic;
+                    break;
+                case 213:
+                    this.pic213 = pic;
+                    break;
+                case 214:
+                    this.pic214 = pic;
+                    break;
+                case 215:
+                    this.pic215 = pic;
+                    break;
+                case 216:
+                    this.pic216 = pic;
+                    break;
+                case 217:
+                    this.pic217 = pic;
+                    break;
+                case 218:
+                    this.pic218 = pic;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown pic code: " + code);
+            }
+        }
+
 
     }
 }
